Callers who insert a blank column with the fit-to-container mode cannot choose its size. It is always 6000 units, or 1037 in a horizontal table, so anyone who wants a narrow spacer must resize it afterwards, and a table may already have been squeezed to make room for the larger column. Let a caller state the size before building. The fit check, proportional shrinking and, for horizontal tables, container growth should all work from that size. Callers who state nothing must get today's results. Insertions with fields, and the mode that splits an existing column, stay unchanged.

The size of a new blank column is a literal today, and it stands in three separate spots. In get mode, `build` starts with `int width = 6000` as the growth it assumes. `addAtomicAction` repeats 6000 and swaps it for 1037 when the table is horizontal. `addElement` passes `(int)(6000 * kb)` when it inserts a blank column into a table that would overshoot. Nothing a caller supplies can reach any of them.

That matters because the assumed growth is more than the final width. In a vertical table it feeds the `delWidth > 0` decision that sends the insertion either to `addElement` or to `addAtomicAction`. Someone who wants a 3000-unit spacer and plans to narrow the column afterwards may therefore have had the table rearranged for 6000 units first. Correcting the width later does not undo that.

Take a page 20000 wide, a table at x 1000 with width 15000, and no blank columns. At present the projected right edge is 1000 + 15000 + 6000 = 22000, which is 2000 too far, so the insertion goes through proportional fitting. The factor is 4000 / 6000 and the new column lands at 4000. With a requested size of 3000 the projected edge is 19000, the overshoot is negative, and the column goes in unscaled at exactly 3000.

I want one optional value on the builder, `blankClmSize`, where zero means that nothing was asked for. A private `getBlankClmSize` resolves it: the requested size if there is one, otherwise 1037 for a horizontal table and 6000 for a vertical one. The two numbers become named constants, so the defaults live in one place and the three consumers can no longer drift apart.

For the entry point I prefer a chainable setter to another constructor. There are already several overloads mixing ints and booleans, and one more int among them would be easy to misplace. The edit service builds with positional arguments and calls `build()` directly on the new object, and the designer API does the same with four arguments. Those expressions keep compiling, and a setter that returns the builder fits between construction and `build()`.

The setter treats zero or a negative number as a return to the built-in size. A blank column with negative width has no sensible meaning, and zero is needed as the unset marker anyway. Throwing would be stricter, but a plain reset also lets a caller that reuses a preference value pass zero for "no preference". The comment on the setter says so.

The proportional branch is the part that is easiest to get wrong. Its factor already divides by `width2 + newWidth`, so it responds to whatever `build` passes in, but the insertion still multiplies the literal 6000. Consider the page from the existing comment: page 20000, x 1000, table 18000, of which 3000 is blank. If only the assumed growth became 3000, the factor would be 4000 / 6000, the blanks would shrink to 2000, and the new column would still come out at 4000. The non-blank 15000 plus those two makes 21000, where only 19000 is available.

Multiplying `newWidth` by the factor instead gives 2000 for the blanks and 2000 for the new column, which fills the 19000 exactly. For a caller who asks for nothing, `newWidth` is 6000 in this branch, so the result is still 1333 and 2666 as the comment describes. I am adding the second set of numbers to that comment, because it shows that a requested size is a share to be scaled and not a guarantee.

I considered honouring the requested size exactly even on overshoot, by squeezing only the existing blanks. That would need a further rule for when the blanks run out, and would give blank insertions a second fitting policy. Scaling both together is what the branch is for, so the requested size simply takes the place of 6000 in it. The setter's comment has to warn that the column may end up smaller.

Horizontal tables need separate treatment. There the extent that runs across the page is `totalHeight`, and `delY` is what contributes growth to it. For a blank insertion `delY` stays at zero today, so the new row is never counted. If a caller asks for a large size and also lets the container grow, ignoring that size would make the container too small. I therefore set `delY` to the requested size when the table is horizontal and no field is given.

With x 1000, height 18000 and a page 20000 wide, the present projection is 19000, so no growth is wanted. A requested 3000 makes it 22000, an overshoot of 2000 that automatic growth can act on. I deliberately do not count the built-in 1037 in the same way: that would be arguably more correct, but it would change the container size for callers who asked for nothing. The small inconsistency is noted in the comment, and it means that asking for 1037 explicitly is not quite the same as asking for nothing.

One side effect needs checking. In a horizontal table the initial `width` in `build` becomes 1037 where it used to be 6000. Since the comment there says the height is the extent that crosses the page in that orientation, the width projection should not decide anything for it, and I expect the default result to be the same. The proportional call that receives `width` belongs to the vertical side.

Field insertions keep their own sizing. `build` replaces the initial width with the first field's width, and `addAtomicAction` reads the field's width or height in its other branch, so a requested blank size has no say there. The splitting mode is also left out on purpose: its new column takes half of the old one, which is a different contract from choosing a size. The setter's comment states both limits, so that nobody expects an effect in those cases.

Tests should pin the defaults first: a vertical blank insertion that fits gets 6000 and a horizontal one gets 1037, both without the setter and after passing zero or a negative number. Then a requested 3000 should arrive unscaled when it fits, and the 18000-wide example should give 2000 for both the blanks and the new column. A horizontal case with automatic growth should show the container request rising with the size. Finally, a field insertion with a blank size set should match one without it.

@@ -54,6 +54,19 @@
      *空白の列を保持するかどうか
      */
 	private boolean	keepBlankClm;
+	/**
+	 * Width of a new blank column in a vertical table when the caller asks for no other size.
+	 */
+	private static final int DEFAULT_BLANK_WIDTH = 6000;
+	/**
+	 * Height of a new blank column in a horizontal table, where it is laid out as a row, when the
+	 * caller asks for no other size.
+	 */
+	private static final int DEFAULT_BLANK_HEIGHT = 1037;
+	/**
+	 * Size asked for through setBlankClmSize; 0 means that the built-in size applies.
+	 */
+	private int blankClmSize;
 
 
 	/**
@@ -119,6 +132,39 @@
 		this.keepBlankClm = keepBlankClm;
 	}
 
+	/**
+	 * Sets the default size of a blank column inserted in get mode: its width in a vertical table,
+	 * or its height in a horizontal one. Zero or less goes back to the built-in size.
+	 * <p>
+	 * When the table would pass its container's edge, the column may still be scaled down together
+	 * with the other blank columns. The size has no effect on an insertion with fields, which
+	 * follows the first field, nor outside get mode, where the existing column is split in half.
+	 *
+	 * @return this builder, so that build can be called on the result
+	 */
+	public InsertTableClmBuilder setBlankClmSize(int size){
+		if(size > 0){
+			blankClmSize = size;
+		}
+		else{
+			blankClmSize = 0;
+		}
+		return this;
+	}
+
+	/**
+	 * Returns the size asked for, or else the built-in size for the table's orientation.
+	 */
+	private int getBlankClmSize(){
+		if(blankClmSize > 0){
+			return blankClmSize;
+		}
+		if(table.horizontal.get()){
+			return DEFAULT_BLANK_HEIGHT;
+		}
+		return DEFAULT_BLANK_WIDTH;
+	}
+
 
 	/**
 	 *Constuction Action
@@ -152,9 +198,9 @@
 			getAction().addAtomicAction(action);
 		}
 		else{
-			// Growth assumed for a blank column, the same 6000 that addAtomicAction uses for a
-			// vertical table.
-			int width = 6000;
+			// Growth assumed for a blank column, the same size that addAtomicAction inserts; with
+			// fields, the first field's width replaces it below.
+			int width = getBlankClmSize();
 			int delY = 0;
 			boolean isInsertBlockField = true;
 
@@ -219,6 +265,12 @@
 				// branches instead of the blank-column one.
 				isInsertBlockField = false;
 			}
+			else if(blankClmSize > 0 && table.horizontal.get()){
+				// A blank column becomes a row here, so the size asked for is extra height, and
+				// the container can grow by enough to hold it. The built-in size is not counted,
+				// which keeps the container's size as it is for callers that ask for nothing.
+				delY = blankClmSize;
+			}
 
 			// Projected size after the insert; for a horizontal table, totalHeight is the extent
 			// that runs across the page.
@@ -308,7 +360,7 @@
 					}
 					else{
 						if(delWidth > 0){
-							// width is 6000 for a blank column or the first field's width, and
+							// width is the blank column's size or the first field's width, and
 							// isInsertBlockField selects addElement's proportional branch for
 							// blanks.
 							addElement(table, width, isInsertBlockField);
@@ -356,18 +408,14 @@
 	}
 
 	/**
-	 * Inserts at a fixed default of 6000 units, or 1037 in a horizontal table; with fields, it
-	 * uses the first field's width, or its height in a horizontal table.
+	 * Inserts without rescaling anything. A blank column takes the size from getBlankClmSize; with
+	 * fields, it uses the first field's width, or its height in a horizontal table.
 	 */
 	private void addAtomicAction(){
 		TableAction action = new TableAction();
-		//追加すべき要素の大きさはParentによって変更
-		int width = 6000;
-		if(table.horizontal.get()){
-			width = 1037;
-		}
 		if(firstField == null && secondField == null){
-			action.prepareToInsertClm(table, colIndex, insertMode, width);
+			//追加すべき要素の大きさはParentによって変更
+			action.prepareToInsertClm(table, colIndex, insertMode, getBlankClmSize());
 		}
 		else{
 			int unit = firstField.width.getUnit();
@@ -416,7 +464,8 @@
 
 			// Shares the free space right of the table, plus the blanks' space, between the blanks
 			// and the new column: page 20000, x 1000, table 18000, blanks 3000, new 6000 gives kb
-			// = 4000 / 9000 ≈ 0.44, so the blanks become 1333 and the new column 2666.
+			// = 4000 / 9000 ≈ 0.44, so the blanks become 1333 and the new column 2666. If the
+			// caller asks for 3000 instead, kb = 4000 / 6000 and both become 2000.
 			float kb = (float)(width - (table.x.getUnit() + table.width.getUnit()) + width2) / (width2 + newWidth);
 			i = 0;
 			//変更後の空白列の大きさを計算して
@@ -429,7 +478,7 @@
 
 			//列の挿入
 			TableAction action = new TableAction();
-			action.prepareToInsertClm(table, colIndex, insertMode, (int)(6000 * kb));
+			action.prepareToInsertClm(table, colIndex, insertMode, (int)(newWidth * kb));
 			getAction().addAtomicAction(action);
 
 		}
